The keyword filter behind product search can only say what a food must contain. Every group of alternatives has to be satisfied, but there is no way to keep out foods that match an unwanted term. A search for "milk" therefore also returns goat milk or chocolate milk when the user wants neither. We need an optional list of excluded words or phrases: a food that matches one of them in full is dropped even if it satisfies every group. Existing callers, who pass no exclusions, must get exactly the results they get today.

In kind 0, invoke checks a Lemma against items, a list of groups. Each group is a list of alternative strings. An alternative is split with jc.o_2.L on a space, and it succeeds when every piece passes LexemeMatcher.matchesForm. A group succeeds when any alternative succeeds. The lemma is accepted when every group succeeds, and an empty items list accepts anything. Every condition is positive. Nothing in the filter can reject a lemma for what it matches, only for what it fails to match.

That is the gap. The filter is used to narrow the lemma index to search hits, so a query like milk without goat cannot be expressed. A caller could filter the results again afterwards. But that second pass would need the same matching rules, the same space splitting and LexemeMatcher.matchesForm, and keeping those rules in one place is the whole job of this class. The exclusion belongs beside the group logic.

I considered marking exclusions inside items, for example alternatives with a leading minus. That would change the meaning of data callers already pass, since any term that happens to start with that character would flip from required to forbidden. It would also blur the group structure, because a negative alternative inside an OR group has no clear meaning. A separate list is cleaner. I will add a field, excluded, holding phrase strings, and a three-argument constructor that takes it next to the groups and the matcher.

The existing two-argument constructor delegates to the new one with an empty list. Callers keep their signature and their results. The Kotlin repository code constructs KeywordFilter(groups, connectivity) and casts invoke's result to Boolean, and both keep working unchanged. Because the field is final, the one-argument kind 1 constructor must also assign it, so it gets an empty list. Kind 1 never reads it, and the header comment says so.

An excluded phrase works like an alternative. It is split the same way, and it rejects the lemma only when all of its pieces match. "skim milk" then excludes only lemmas matching both skim and milk, which matches how a phrase in a group is read. A phrase that splits into nothing must never exclude. If it did, an empty string in the exclusion list would silently empty every search. The helper skips such phrases. It also tracks whether any word was seen at all, in case the split result is an Iterable that is not a Collection.

The exclusion check runs after the group loop, just before the final true. Every early return of false in the group loop stays where it is, so a lemma that fails a group is rejected exactly as now, without evaluating exclusions. An empty items list still skips the loop. Such a lemma is now accepted only if no excluded phrase matches it, and I will amend the comment that says an empty items list accepts any lemma. With no exclusions that is identical to today. The repository short-circuits empty groups anyway.

Take items [["milk"]] and excluded ["goat"]. For a lemma where both "milk" and "goat" pass matchesForm, the current code returns true. The new code returns false, because the goat phrase matches in full. For a lemma matching only "milk", both versions return true. With excluded ["skim milk"] and a lemma matching "milk" but not "skim", the group passes and the phrase fails on skim, so the result stays true.

Ordering has a small cost worth noting. Exclusions are checked only for lemmas that already passed the groups, so matchesForm is not called for exclusions on lemmas that fail early. The helper returns on the first phrase that matches in full, and it breaks out of a phrase on its first unmatched word. That mirrors the continue-on-mismatch pattern of the group loop.

Tests should pin down several cases. The two-argument constructor must behave exactly as before on a few mixed inputs. A fully matching excluded phrase must reject a lemma that passes all groups. A partially matching multi-word phrase must not reject. An empty or blank excluded phrase must reject nothing. An empty items list with a matching exclusion must return false, and without one must return true. Kind 1 behaviour needs no new case, since the field is inert there.

The matcher parameter stays unused in the body, as it is today, and LexemeMatcher.matchesForm remains a static call. I add no validation of element types beyond the String cast that mirrors how alternatives are read. A non-string in excluded would fail the same way a non-string alternative fails today.

@@ -1,8 +1,10 @@
 /*
- * Function1 whose mode is fixed by the constructor used. The two-argument constructor sets kind 0:
- * invoke takes a Lemma and returns true only when every group in items (a list of string lists)
- * has an alternative whose pieces all pass LexemeMatcher.matchesForm. The one-argument constructor
- * sets kind 1: invoke passes each item in order to c4.p1_2.i on the given target and returns Unit.
+ * Function1 whose mode is fixed by the constructor used. The two- and three-argument constructors
+ * set kind 0: invoke takes a Lemma and returns true only when every group in items (a list of
+ * string lists) has an alternative whose pieces all pass LexemeMatcher.matchesForm, and no phrase
+ * in excluded has all of its pieces pass it. The two-argument constructor leaves excluded empty.
+ * The one-argument constructor sets kind 1: invoke passes each item in order to c4.p1_2.i on the
+ * given target and returns Unit; excluded is empty and unused there.
  */
 package app.nutrition;
 
@@ -20,14 +22,22 @@
 
     public final ArrayList items;
 
+    public final ArrayList excluded;
+
     public KeywordFilter(ArrayList arrayList) {
         this.kind = 1;
         this.items = arrayList;
+        this.excluded = new ArrayList();
     }
 
     public KeywordFilter(ArrayList arrayList, LexemeMatcher matcher) {
+        this(arrayList, new ArrayList(), matcher);
+    }
+
+    public KeywordFilter(ArrayList arrayList, ArrayList excludedPhrases, LexemeMatcher matcher) {
         this.kind = 0;
         this.items = arrayList;
+        this.excluded = excludedPhrases;
     }
 
     @Override
@@ -41,7 +51,7 @@
                 if (!arrayList.isEmpty()) {
                     // Example: items [["low fat", "light"], ["milk"]] accepts a lemma when "low"
                     // and "fat" both match, or "light" matches, and "milk" also matches. An empty
-                    // items list accepts any lemma.
+                    // items list accepts any lemma that no excluded phrase rejects.
                     int size = arrayList.size();
                     int index = 0;
                     nextGroup:
@@ -75,6 +85,11 @@
                         return Boolean.valueOf(false);
                     }
                 }
+                // A lemma that passed every group is still rejected when one of the excluded
+                // phrases matches it in full.
+                if (isExcluded(lemma, this.excluded)) {
+                    return Boolean.valueOf(false);
+                }
                 return Boolean.valueOf(true);
             }
             default: {
@@ -90,4 +105,28 @@
             }
         }
     }
+
+    // Returns true when some excluded phrase has at least one piece and every piece of it
+    // matches the lemma. Phrases whose jc.o_2.L result is empty never exclude anything.
+    private static boolean isExcluded(Lemma lemma, List excludedPhrases) {
+        for (Object phrase : excludedPhrases) {
+            Iterable words = (Iterable) jc.o_2.L((String) phrase, new char[]{' '});
+            if (words instanceof Collection && ((Collection) words).isEmpty()) {
+                continue;
+            }
+            boolean sawWord = false;
+            boolean allMatch = true;
+            for (String word : (Iterable<String>) words) {
+                sawWord = true;
+                if (!LexemeMatcher.matchesForm(lemma, word)) {
+                    allMatch = false;
+                    break;
+                }
+            }
+            if (sawWord && allMatch) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
